When a second alarm reply arrives while an output is still lit, the running light goes off early and the new one never comes on. A light request made while the light worker is busy, or not yet waiting, is lost in the same way, so an operator can miss a red alarm.

Every request should be honoured, with the newest winning: the light that is on goes off and the new one comes on for its full time. A time of 0 should still mean on until the next request. A negative time, or a failure while waiting, must not leave the output on. Requests left from an earlier run should not light anything after a restart.

The report worker talks to the light worker through one bare notify. The lightOf methods write endOfWaitTime and endOfLight, then notify endOfLightWait, and the worker sits in an unconditional wait on that monitor. A notify is only worth something if a thread is waiting at that moment and reads it as a new request. Nothing records that a request was made, and the comment above the wait says as much: a notify sent at another time is not remembered.

The more serious case is the ordinary one. After switching a light on, the worker waits a second time on the same monitor, with endOfWaitTime as the limit. A new request wakes that second wait rather than the first. The worker switches the old light off, goes round the loop and blocks in the unconditional wait again. The notify has been spent on ending the old light, and the new light and time sit in the fields with nobody looking at them.

Take alarm type 1 with a time of 5000, followed 2000 ms later by alarm type 3 with a time of 3000. Today green goes on, goes off at about 2000 ms, and red never comes on. The more urgent of the two signals disappears and also cuts the first one short. What I want is green on for about 2000 ms, then red on for 3000 ms, with the worker idle after that.

The root cause is a missing condition, so the cure is to store one. A boolean guarded by endOfLightWait says whether a request is waiting to be taken. The lightOf methods set it together with the light and the time, and the worker waits only while it is false. If the request came before the worker reached its wait, the worker sees the flag and never blocks, which covers start-up and any moment spent handling an exception.

I considered a queue of requests, since every request would then get its full time. I decide against it because the light tells someone what has just happened at the channel. With a queue, red in the example would wait out the remaining 3000 ms of green, and several quick passages would push the signals further and further behind. The present code already lets a new request end the running light, so replacing it with the newest one keeps that and supplies the half that is missing.

Newest wins also holds for requests that have not been taken yet. If green and then red are requested before the worker gets the monitor, red overwrites green and only red is lit. That is a real choice and not an accident, so the comments should state it. A repeated request for the same output switches it off and straight on again with a fresh time. I accept that instead of a special case that keeps it on, because the loop stays simple and the output still ends up lit for the full new time.

The light and the time are currently written outside the monitor, one after the other. The worker could in principle read the time of one request and the index of another. Moving both writes and the flag into one synchronized block makes a request a single unit, and the worker copies both values and clears the flag under the same monitor. The three lightOf methods differ only in their index, so one shared method can do this, and green, yellow and red keep their names and parameters. No exception needs swallowing there any more.

The timed wait needs the same discipline. Object.wait may return without a notify, and today such a return ends the light early. I put that wait in a loop that goes on while the worker should run, no request is pending and time is left. The remaining time is the requested time minus the elapsed milliseconds measured with System.nanoTime, so a change of the wall clock does not stretch or shorten a light. Elapsed time is rounded down, so the light never ends before its time.

A time of 0 needs care, because wait with 0 means wait without limit, and the present comment documents that such a light stays on until the next notify. A plain remaining-time loop would treat 0 as already over and turn the light off at once. The loop therefore handles 0 separately: it keeps waiting with 0 until a request is pending or the worker is told to stop. Alarm type 1 with a time of 0 still stays green until something replaces it.

Negative times behave badly now. With a time of -1 the output goes on, and then wait rejects the argument with an IllegalArgumentException. Control jumps to the catch and skips the call that switches the output off, so it stays lit. In the new loop -1 is simply no time left, so the output goes on and straight off. I also put the switching off in a finally block, so an interrupt during the wait cannot leave an output on either. The time comes from the reply, so I would not assume it is always sensible.

Stopping has to keep working. The worker now waits in two loops, and both test keepRunLight, so a wake-up after the flag is cleared lets it leave either one. When a light is on, the wait ends and the finally block switches it off before the outer loop ends. This relies on dispose clearing the flag before it notifies, which is probably what it does, and which I would check when making the change.

A remembered request also brings a new risk: it could outlive the worker it was meant for. ReaderDevice and GxConnect both call reInit on the shared instance, so restarts within one process are normal. A reply that arrives late could set the flag after the old worker has gone, and the next worker would light an output for a passage long past. Clearing the flag when a worker starts, before keepRunLight becomes true, prevents that. No reply can be expected that early in a run, since it takes a passage and a post first.

Some comments become false and have to change with the code: the one at the top of the class that describes the notify, the one on the two fields, the one on starting the worker and the one on the light methods. The comment at the alarm switch should also say that a new light replaces one still on, while other alarm types leave it alone. The mapping stays as it is, type 1 to green and type 3 to red, and so do the initial values of the fields.

A test should record the calls to the outputs and pin down the order for overlapping requests: green on, green off, red on, red off, with red lasting its full time. It should also cover a request made before the worker first waits, two requests before the worker takes either, a time of 0 ended by a later request, a time of -1 that leaves the output off, and a stop while a light is on. A last case should make a request between two runs and see that nothing lights.

@@ -4,8 +4,9 @@
  * from the reply. init reads a JSON setting and, only when its onOff is 3, subscribes the GPI and
  * EPC handlers and starts two pool workers: one drains queueReport, the other switches lights. The
  * GPI handler pairs edges through the static inTime and outTime and queues a CLReportData. The
- * report worker empties hpTagRow into the report, posts it, and on an alarm reply sets endOfLight
- * and endOfWaitTime and notifies endOfLightWait for the light worker.
+ * report worker empties hpTagRow into the report, posts it, and on an alarm reply records a light
+ * request under endOfLightWait; the light worker always serves the newest request, ending a light
+ * that is still on.
  */
 package com.melrero.device.reader.business;
 
@@ -123,11 +124,16 @@
     private boolean keepRunLight = false;
     private Object endOfLightWait = new Object();
     /**
-     * Light index and on-time in milliseconds, written before notifying endOfLightWait and read by
-     * the light worker.
+     * Light index and on-time in milliseconds of the newest request; written by requestLight and
+     * read by the light worker, both holding endOfLightWait.
      */
     private int endOfLight = LIGHT_GREEN_INDEX;
     private int endOfWaitTime = 3000;
+    /**
+     * True while the request above has not been taken by the light worker; guarded by
+     * endOfLightWait.
+     */
+    private boolean lightPending = false;
 
     private static final int LIGHT_YELLOW_INDEX = 2;
     private static final int LIGHT_RED_INDEX = 3;
@@ -372,7 +378,8 @@
 
                                         if (resultData != null) {
                                             // Alarm type 1 lights green and 3 lights red for the
-                                            // returned time; other types light nothing.
+                                            // returned time, replacing a light that is still on;
+                                            // other types light nothing and leave it alone.
                                             switch (resultData.getAlarmType()) {
                                                 case 1:
                                                     lightOfGREEN(resultData.getAlarmTime());
@@ -488,11 +495,14 @@
     }
 
     /**
-     * Starts at most one light worker, which sleeps until a light request is notified and then
-     * lights that output for endOfWaitTime.
+     * Starts at most one light worker, which sleeps until a light request is pending and then
+     * lights that output for the requested time; a request left from an earlier run is discarded.
      */
     private void processGoutEndOf() {
         if (!keepRunLight) {
+            synchronized (endOfLightWait) {
+                lightPending = false;
+            }
             keepRunLight = true;
 
             ThreadPoolUtils.run(new Runnable() {
@@ -501,19 +511,26 @@
                     while (keepRunLight) {
                         try {
                             synchronized (endOfLightWait) {
-                                // A notify sent while the worker is not waiting here is not
-                                // remembered, so that request lights nothing.
-                                endOfLightWait.wait();
+                                // A request made while the worker was busy is still pending, so
+                                // it is served here without waiting.
+                                while (keepRunLight && !lightPending) {
+                                    endOfLightWait.wait();
+                                }
 
                                 if (keepRunLight) {
-                                    // The light that was lit is the one switched off, whatever
-                                    // a notify during the wait chose next.
+                                    // Taken under the lock, so a newer request shows up as
+                                    // pending again.
                                     int light = endOfLight;
-                                    Gout.getInstance().onOff(light, 1);
-                                    // The on-time ends early if another notify arrives; a time of
-                                    // 0 keeps the light on until the next notify.
-                                    endOfLightWait.wait(endOfWaitTime);
-                                    Gout.getInstance().onOff(light, 0);
+                                    int lightTime = endOfWaitTime;
+                                    lightPending = false;
+                                    try {
+                                        Gout.getInstance().onOff(light, 1);
+                                        waitEndOfLight(lightTime);
+                                    } finally {
+                                        // The light that was lit is the one switched off, also
+                                        // when the wait fails.
+                                        Gout.getInstance().onOff(light, 0);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -529,43 +546,41 @@
     }
 
     /**
-     * The fields are set before the notify so the woken worker reads the new light and time; the
-     * yellow and red variants work the same way.
-     */
+     * Called with endOfLightWait held; returns once the time is up, a newer request is pending or
+     * the worker has to stop. A time of 0 never runs out by itself.
+     */
+    private void waitEndOfLight(int lightTime) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = lightTime;
+        while (keepRunLight && !lightPending && (lightTime == 0 || left > 0)) {
+            endOfLightWait.wait(left);
+            left = lightTime == 0 ? 0 : lightTime - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    /**
+     * Records which light to switch on and for how long, then wakes the light worker; a request
+     * that has not been taken yet is replaced, so the newest one wins.
+     */
+    private void requestLight(int light, int lightTime) {
+        synchronized (endOfLightWait) {
+            endOfLight = light;
+            endOfWaitTime = lightTime;
+            lightPending = true;
+            endOfLightWait.notify();
+        }
+    }
+
     private void lightOfGREEN(int lightTime) {
-        try {
-            endOfWaitTime = lightTime;
-            endOfLight = LIGHT_GREEN_INDEX;
-
-            synchronized (endOfLightWait) {
-                endOfLightWait.notify();
-            }
-        } catch (Exception e) {
-        }
+        requestLight(LIGHT_GREEN_INDEX, lightTime);
     }
 
     private void lightOfYELLOW(int lightTime) {
-        try {
-            endOfWaitTime = lightTime;
-            endOfLight = LIGHT_YELLOW_INDEX;
-
-            synchronized (endOfLightWait) {
-                endOfLightWait.notify();
-            }
-        } catch (Exception e) {
-        }
+        requestLight(LIGHT_YELLOW_INDEX, lightTime);
     }
 
     private void lightOfRED(int lightTime) {
-        try {
-            endOfWaitTime = lightTime;
-            endOfLight = LIGHT_RED_INDEX;
-
-            synchronized (endOfLightWait) {
-                endOfLightWait.notify();
-            }
-        } catch (Exception e) {
-        }
+        requestLight(LIGHT_RED_INDEX, lightTime);
     }
 
     /**
